The test bodies spell out the same building blocks again and again. Every test run content is a nine-argument constructor call in which two boolean flags are always false and each link has to be wrapped in a version reference by hand. Every result content repeats the run's id. The first test case of the document is reached through the same chain of calls before and after the restart. As a result, the values each test actually chooses are hard to pick out. The tests should state only what differs between commits and still check exactly what they check today.

Right now every commit in these tests builds its content inline. The first test builds two TestRunContent objects. Both pass "Run 1", the test case id, a state string, false, false, a start date and then three VersionReferences. Each reference is built by calling reference() on a transferable, or the argument is written as null. The bottom helper content() builds the same kind of object again with "Run", 0 and "EXECUTED". It needs an explicit ternary, evaluationResult == null ? null : reference(evaluationResult), because reference() dereferences its argument. Result contents are written as new ResultContent(run.getId(), ...) four times across the first two tests. Three of these pass null for the executed procedure and one passes reference(procedure).

The duplication has one cause: the tests think in terms of transferables, while the content classes want ids and references. Each call site does that translation itself. That is why the two false flags, the run.getId() calls and the reference() calls repeat, and why content() needs its own null check.

I want a single place that does this translation. I will make reference() return null when no version is given. Then one run content helper can take the name, test case id, state, start date and the three linked transferables, and forward each link through reference(). A null link stays a null reference, the same as the literal nulls passed today. A second helper builds a ResultContent from the run transferable and an optional executed procedure transferable. content() then becomes a one-line delegation that keeps its signature, so the third test's content(null) call stays as it is.

I considered a more ambitious helper that would also wrap the controller call and the projectId/0 arguments. The controllers are different interfaces, though, and the file only ever calls commitElement on each concrete type. A generic commit helper would have to rely on a common supertype that I have not confirmed. That abstraction is also less useful, because the header comment explains the projectId/0 convention at the call sites. Building the content is where the noise is, so that is what I factor out.

The same kind of repetition shows up in the first test's lookup of its test case. It calls getSubChapters().get(0).getTestCases().get(0) once on the freshly committed document. After the restart it calls the same chain on the first document from the test case service. A small helper that takes a TestCaseDocument and returns its first test case removes that chain from both places. The document returned by getTestCaseDocuments is very probably a TestCaseDocument, since the current code calls getSubChapters() on it in the same way. That is worth a glance when compiling.

Here are two examples to check that nothing changes. The second test's first evaluation commit passes new ResultContent(run.getId(), null) today. With the helper, resultContent(run, null) forwards run.getId() and reference(null), which is null, so the same content goes to the controller. The run's second version in the first test passes "Run 1", testCaseId, "EXECUTED", false, false, Long.valueOf(1000) and three references built from procedure, executed and evaluated today. With the helper, runContent("Run 1", testCaseId, "EXECUTED", Long.valueOf(1000), procedure, executed, evaluated) fills in the two false flags and builds the same three references in the same order.

The planned first version passes null for the start date, reference(procedure) for the planned procedure, and nulls for both results. With the helper, those become null, procedure, null and null, and the helper maps them to identical arguments. content(first) in the second test today ends in new VersionReference(first.getId(), first.getVersionId()). Through the delegation it reaches the same reference() call. content(null) still produces an evaluation result of null, now because reference(null) yields null rather than through the ternary.

Making reference() null-tolerant changes its behaviour for a null argument from a NullPointerException to a null return. It is private, and every current caller passes a non-null transferable or is guarded, so no existing path changes. The comment inside reference() has to say that a missing version gives no reference. The comment in content() describes the positional arguments and the ternary, and it has to be rewritten because neither is there any more. The class header still says correctly that reference() builds the VersionReferences. The comments in the first test still describe the committed states and links correctly, since they talk about values and not about constructor positions.

The start date parameter must stay a Long so that null and Long.valueOf(1000) both pass through unchanged. The test case id stays a long, because the first test passes the id from the version id service and content() passes 0. The result helper takes the run transferable rather than a raw id, which matches how all four result commits obtain their id today.

No assertion changes. The first test still checks the state, start date, previous version, procedure identity, result types, back links and the "Verdict" attribute after the restart. The second still checks the 1.2 and 1.1 version numbers and identity. The third still checks the role and the MissingRightException. These refactored tests pin down that the helpers send the same links as before. If the helpers mapped a link differently, the first test's assertSame on the executed procedure or the PLANNED_FOR_EXECUTION check on the previous version would fail.

@@ -63,7 +63,7 @@
 		// id that the test run content refers to.
 		document.createDocumentChapter().createTestCase().getTestDefinition().setDescription("Cold start");
 		document.commitAllDocumentChanges("", false, null, null, false);
-		TestCase testCase = document.getSubChapters().get(0).getTestCases().get(0);
+		TestCase testCase = firstTestCase(document);
 		// The version id service maps the committed test case to the long id stored in
 		// TestRunContent.
 		long testCaseId = model.getService(IdServiceRegister.class).getVersionIdService(TestCase.class)
@@ -78,19 +78,19 @@
 		// The first run version is planned, with no start date and no results; after the restart
 		// it is the previous version.
 		ElementTransferable<?> run = controller(project, TestRunController.class).commitElement(projectId, 0,
-				new TestRunContent("Run 1", testCaseId, "PLANNED_FOR_EXECUTION", false, false, null,
-						reference(procedure), null, null), "planned", false);
+				runContent("Run 1", testCaseId, "PLANNED_FOR_EXECUTION", null, procedure, null, null), "planned",
+				false);
 		// Both results name the run by its element id; only the execution result also records the
 		// executed procedure.
 		ElementTransferable<?> executed = controller(project, TrmExecutionResultController.class).commitElement(
-				projectId, 0, new ResultContent(run.getId(), reference(procedure)), "", false);
+				projectId, 0, resultContent(run, procedure), "", false);
 		ElementTransferable<?> evaluated = controller(project, EvaluationResultController.class).commitElement(
-				projectId, 0, new ResultContent(run.getId(), null), "", false);
+				projectId, 0, resultContent(run, null), "", false);
 		// A second version of the same run, committed against its id rather than 0, in state
 		// EXECUTED with start date 1000 ms and both results referenced.
 		controller(project, TestRunController.class).commitElement(projectId, run.getId(),
-				new TestRunContent("Run 1", testCaseId, "EXECUTED", false, false, Long.valueOf(1000),
-						reference(procedure), reference(executed), reference(evaluated)), "executed", false);
+				runContent("Run 1", testCaseId, "EXECUTED", Long.valueOf(1000), procedure, executed, evaluated),
+				"executed", false);
 
 		TestRunService service = model.getService(TestRunService.class);
 		TestRun testRun = service.getTestRuns(testCase).get(0);
@@ -103,8 +103,7 @@
 		model.getService(ProjectService.class).close(project);
 		model.restartModel();
 		project = selectLocalProject("Runs");
-		testCase = model.getService(TestCaseService.class).getTestCaseDocuments(project).get(0).getSubChapters()
-				.get(0).getTestCases().get(0);
+		testCase = firstTestCase(model.getService(TestCaseService.class).getTestCaseDocuments(project).get(0));
 		List<? extends TestRun> testRuns = model.getService(TestRunService.class).getTestRuns(testCase);
 		assertEquals(1, testRuns.size());
 		testRun = testRuns.get(0);
@@ -138,14 +137,13 @@
 		// Run version 1.0 with no evaluation result; content(null) gives an executed run of test
 		// case id 0.
 		ElementTransferable<?> run = runs.commitElement(projectId, 0, content(null), "", false);
-		ElementTransferable<?> first = evaluations.commitElement(projectId, 0, new ResultContent(run.getId(), null),
-				"", false);
+		ElementTransferable<?> first = evaluations.commitElement(projectId, 0, resultContent(run, null), "", false);
 		// Run version 1.1 references the first evaluation version.
 		runs.commitElement(projectId, run.getId(), content(first), "evaluated", false);
 		// A new version of the same evaluation result, committed against first's id; run version
 		// 1.2 references it.
-		ElementTransferable<?> second = evaluations.commitElement(projectId, first.getId(), new ResultContent(
-				run.getId(), null), "evaluated again", false);
+		ElementTransferable<?> second = evaluations.commitElement(projectId, first.getId(), resultContent(run, null),
+				"evaluated again", false);
 		runs.commitElement(projectId, run.getId(), content(second), "evaluated again", false);
 
 		IdServiceRegister register = model.getService(IdServiceRegister.class);
@@ -197,17 +195,43 @@
 	}
 
 	private static VersionReference reference(ElementTransferable<?> version) {
-		// Points at one exact version of an element by its id and version id.
-		return new VersionReference(version.getId(), version.getVersionId());
+		// Points at one exact version of an element by its id and version id; no version gives no
+		// reference.
+		return version == null ? null : new VersionReference(version.getId(), version.getVersionId());
 	}
 
 	/**
 	 * @return the content of an executed run of no test case with this evaluation result.
 	 */
 	private static TestRunContent content(ElementTransferable<?> evaluationResult) {
-		// The positional arguments give name Run, no start date, no planned procedure and no
-		// execution result; a null evaluation result stays null instead of becoming a reference.
-		return new TestRunContent("Run", 0, "EXECUTED", false, false, null, null, null,
-				evaluationResult == null ? null : reference(evaluationResult));
+		// Name Run, no start date, no planned procedure and no execution result; a null evaluation
+		// result stays unreferenced.
+		return runContent("Run", 0, "EXECUTED", null, null, null, evaluationResult);
+	}
+
+	/**
+	 * @return the content of a run of this test case in this state, referencing each given version
+	 *         and leaving each null one unreferenced.
+	 */
+	private static TestRunContent runContent(String name, long testCaseId, String state, Long startDate,
+			ElementTransferable<?> plannedProcedure, ElementTransferable<?> executionResult,
+			ElementTransferable<?> evaluationResult) {
+		return new TestRunContent(name, testCaseId, state, false, false, startDate, reference(plannedProcedure),
+				reference(executionResult), reference(evaluationResult));
+	}
+
+	/**
+	 * @return the content of a result of this run, recording this executed procedure if there is one.
+	 */
+	private static ResultContent resultContent(ElementTransferable<?> run,
+			ElementTransferable<?> executedProcedure) {
+		return new ResultContent(run.getId(), reference(executedProcedure));
+	}
+
+	/**
+	 * @return the first test case of the first chapter of this document.
+	 */
+	private static TestCase firstTestCase(TestCaseDocument document) {
+		return document.getSubChapters().get(0).getTestCases().get(0);
 	}
 }
